Recommendations for a composition depend on metadata, part of which the composition's own books already supply. If the request for the rest fails, even recommendations whose metadata is at hand are lost. Please keep showing those, and still log the failure as a warning. A titled list with no item left to show, whether after a failure or a successful request, should not appear at all.

The metadata for recommended guids comes from two sources: `booksInComposition`, which is available locally, and the app content provider, which is asked only for `remainingIdsFetch`. The two are combined in `metadataByGuid(it + booksInComposition)`, but that step sits downstream of the `flatMap` that performs the request. If the request fails, the error passes every following `map`, so the local metadata is never used, although it does not depend on the request at all.

I want a failed request to count as a request that found nothing. An `onErrorReturn` directly after the `flatMap` does this: it logs the throwable with `Log.warn` and returns an empty list, and the rest of the chain runs as usual. Placing it at the end of the chain would be too late, because the result would have to be rebuilt from `booksInComposition` there. Placing it before `mergedMetadataList` also means that an error thrown while merging is not swallowed. The merge now receives an empty list after a failure; it probably returns an empty list for that, but this should be checked. The warning has to be logged at this point because the throwable no longer travels further down.

That alone would make an existing awkwardness more frequent. `attachMetadata` drops guids without metadata, but it still builds a `RecommendationsWithMetadata` for a list whose items are all gone. The comment there says that `hasRecommendations` counts such a list as none, yet the member's value still contains an element with a title and no items. After a failed request this would be common, so `attachMetadata` should leave out such lists. I use `mapNotNull` on the titled lists, so the decision is made where the items are computed. A member whose lists all disappear keeps its key with an empty list, which is already the result for a member that has no titled lists.

Take one member with the lists "Similar" holding [a, b] and "New" holding [c], where a composition book covers b. The request is then for a and c. If it fails, the present chain ends in the error and yields no map. With the fallback, only b has metadata, so the member gets "Similar" with the item for b, and "New" is left out. If the request succeeds but returns metadata only for a, the present code yields "Similar" with a and b plus "New" with no items; afterwards only "Similar" remains, with the same items in the same order.

Callers such as `CompositionFragment` need no change, since they only pass the composition and two flags and read the resulting view model. Tests should pin down the failing request with one guid covered by the composition, the failing request with none covered, which must give every member an empty list and log one warning here, and a successful request that leaves one list without items. A case where all guids resolve should confirm that titles, items and their order stay the same.

@@ -144,6 +144,12 @@
 
         return appContentProvider.single
             .flatMap(itemMetadataSource(remainingIdsFetch))
+            // A failed request counts as one that found nothing, so recommendations covered by the
+            // composition's own books can still be shown. The error ends here and is logged here.
+            .onErrorReturn { throwable ->
+                Log.warn(throwable)
+                listOf()
+            }
             .map { mergedMetadataList(it) }
             // Metadata already in the composition wins over fetched metadata for the same guid.
             .map { metadataByGuid(it + booksInComposition) }
@@ -165,15 +171,21 @@
         metadataByGuid: Map<Guid, Metadata>
     ): Map<CompositionMember, List<RecommendationsWithMetadata>> =
         recommendationsPerMember.mapValues {
-            // Each titled list keeps its guid order but drops guids with no metadata, so a list
-            // can end up empty, and hasRecommendations then counts it as none.
-            it.value.recommendations.map { recommendations ->
-                RecommendationsWithMetadata(
-                    title = recommendations.title,
-                    items = recommendations.recommendations.mapNotNull { guid ->
-                        metadataByGuid[guid]
-                    }
-                )
+            // Each titled list keeps its guid order but drops guids with no metadata. A list left
+            // without items is dropped as well, so that no title stands over an empty list and
+            // hasRecommendations counts it as none.
+            it.value.recommendations.mapNotNull { recommendations ->
+                val items = recommendations.recommendations.mapNotNull { guid ->
+                    metadataByGuid[guid]
+                }
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    RecommendationsWithMetadata(
+                        title = recommendations.title,
+                        items = items
+                    )
+                }
             }
         }
 
